StartupTracer records the cost of each completed initializer but not which initializer it belongs to, so slow startup work must be pieced together from separate log lines. Add a logSummary() call that logs one overview: completed count, total cost, three slowest runs by name, and runs still active. Only the first call should log.

When a block returns in runInitializer, its key leaves activeInitializers and a CompletedInitializer holding only costMs goes into completedInitializers. The group and initializerName are dropped at that point, so the list can say how long the runs took but not which run was slow. If a run of core/Db costs 120 ms and a run of core/Push costs 45 ms, the list holds just 120 and 45. The names appear only in the individual log lines, and AppStartup starts both async and sync runs, so those lines can interleave.

I store "$group/$initializerName" with the cost and let logSummary() build a single StartupCost line from the two collections. For the example above, with nothing else running, it logs completed=2 cost=165ms slowest=[core/Db=120ms, core/Push=45ms] active=[]. Keeping a running total or maximum inside runInitializer would put shared arithmetic on every run, whereas the recorded list already contains what is needed. The name goes after costMs and has a default, so constructing CompletedInitializer with only a cost still compiles.

The summary copies completedInitializers first, so the count, the total and the slowest runs describe the same set even if another thread finishes a run meanwhile. The total adds up individual costs, so overlapping async runs make it larger than the wall time; the KDoc says so. An active entry is either still executing or belongs to a block that threw, because the removal comes after block(). A run caught between its removal from the map and its addition to the list appears in neither, which I accept for a diagnostic line. summaryLogged.compareAndSet makes sure that only one caller logs, even when two threads call at once. I still have to check that no other code sets that flag, since that would suppress the summary.

Nothing calls logSummary() until a startup path chooses to. A test should pin down that the three highest costs appear in descending order with their names, that a run in progress is listed as active, that empty collections give completed=0 and cost=0ms, and that a second call logs nothing.

@@ -64,7 +64,7 @@
         block()
         activeInitializers.remove(key)
         val costMs = SystemClock.elapsedRealtime() - startMs
-        val completedInitializer = CompletedInitializer(costMs = costMs)
+        val completedInitializer = CompletedInitializer(costMs = costMs, name = "$group/$initializerName")
         completedInitializers += completedInitializer
         SafeLogger.debug(
             "StartupCost",
@@ -97,11 +97,31 @@
         }
     }
 
+    /**
+     * Logs one overview of the initializer runs so far; only the first call logs. The total adds up
+     * individual costs, so overlapping async runs can make it exceed the wall time.
+     */
+    fun logSummary() {
+        if (!summaryLogged.compareAndSet(false, true)) return
+        val completed = completedInitializers.toList()
+        val totalMs = completed.map { it.costMs }.sum()
+        val slowest = completed.sortedByDescending { it.costMs }.take(3)
+            .joinToString { "${it.name}=${it.costMs}ms" }
+        val active = activeInitializers.entries.joinToString { (key, initializer) ->
+            "$key=${formatElapsed(initializer.startMs, SystemClock.elapsedRealtime())}"
+        }
+        SafeLogger.debug(
+            "StartupCost",
+            "Initializer summary completed=${completed.size} cost=${totalMs}ms slowest=[$slowest] active=[$active]"
+        )
+    }
+
     data class ActiveInitializer(
         val startMs: Long
     )
 
     data class CompletedInitializer(
-        val costMs: Long
+        val costMs: Long,
+        val name: String = "unknown"
     )
 }
